On the clip screen, the time label is only written while the user slides the strip. A freshly loaded work therefore shows no trimmed length until the user touches it, and the label never says how much material there is to choose from. The strip's minimum and maximum are also set only on resume, so a material list that arrives or changes later leaves the old maximum in force.

The label should show the trimmed length and the total as soon as materials load, and during and after a slide. The limits should follow the current material list.

The clip screen has three things that should agree: the strip's trim bounds, the minimum and maximum that limit those bounds, and the text in tv_time_line. At present each is refreshed at a different moment. The materials observer passes the list and the bounds to setData, onResume calls setMinOrMaxTime, and the two slide callbacks write the label.

The label is the most noticeable gap. When a material list arrives, the observer gives the strip getLeftTime and getRightTime from the view model, but it does not touch tv_time_line. Whatever text the layout holds stays there until the first slide. A user who opens a work that is already trimmed sees the trim on the strip but has to move a handle to read its length.

The limits have a similar timing problem. onResume passes 2000L and viewModel.getTotalTime() to setMinOrMaxTime, and the observer does not repeat that call when a list arrives. If the list loads after the fragment has resumed, the total read in onResume is probably still zero, or belongs to the previous list. The strip then keeps that maximum until the next resume. The fix is to set the limits again for every list, while keeping the call in onResume so that a resume still refreshes them.

The order of the calls in the observer deserves some thought. Today both orders can occur: a list delivered before the resume reaches setData before the limits are set, and a list delivered later reaches it afterwards. I therefore expect the strip to cope with either order. I set the limits first, because setData may use the maximum to place the handles, and a fresh maximum is the better input.

For the label on load I have two sources to choose from. The sliding callback uses material_thumb_layout.getCurrentTotal(), while the committing callback uses r minus l. Straight after setData the strip may not have been laid out yet, so its own total is probably not dependable at that point. The view model's right time minus its left time is the same pair of values that the observer gives to setData, and it does not depend on layout. I use that for loading and leave the strip's own total as the source during a slide.

The label should also give the total, because a length alone does not tell the user how much material is left to use. getTotalTime already serves as the strip's maximum, so it is the natural second figure, and the label then agrees with the limit that the strip enforces. The text becomes the trimmed length, a separator and the total, with both times formatted by DurationFormatter as the length is now. This makes the text wider, so the room for it in the layout still has to be checked.

Three places now need to write the same text, so the formatting belongs in one function instead of another copied apply block. I keep the last length in a nullable field and build the text from that field and the current total. The field lets onResume rewrite the label when it refreshes the limits, so the total in the label cannot lag behind the maximum just given to the strip. It also means that a resume after an interrupted slide keeps the length last reported by the strip, and does not switch to a committed value that the handles may not show.

Take two materials with trimmed lengths of 3000 and 5000, a left bound of 1000 and a right bound of 6000, and suppose that getTotalTime returns 8000 once they are loaded. If the list arrives after the resume, the present code passes the list, 1000 and 6000 to setData, leaves the earlier maximum alone and writes no label. With the new code, setMinOrMaxTime receives 2000 and 8000 before setData runs. The label then shows 5000 and 8000, each formatted, with the separator between them.

If the user then slides the right handle so that the strip's current total is 4000, the label now shows only the formatted 4000. In the new form it shows 4000 and 8000. On release with l equal to 1000 and r equal to 5000, finishSlide and saveWorkTrimTime still run in the same order with the same arguments, and the label again shows 4000 and 8000. Saving may cause the view model to publish the list again. In that case the observer should read the bounds that were just saved and arrive at the same length.

Some edge cases need a defined result. Before any list or slide has supplied a length, the field is null and the label function returns, so a resume before loading leaves the layout's text untouched. If the total is zero, as it probably is for an empty list, only the length is shown, because a second figure of zero would tell the user nothing. A total shorter than 2000 still gives the strip a minimum above its maximum, exactly as a resume does today. Changing that would alter the trimming rules, which is a separate question.

The minimum of 2000 gets a name, because it now sits in a helper that both callers share. The playback observer is not involved: its seek moves the cursor and affects neither the trim nor its limits. The header comment has to change too, since it says that a list update only sets the offsets and hands over the list and the bounds.

A test should deliver a list after the fragment has resumed and check that the strip receives the new total as its maximum and that the label shows both times without any slide. It should then deliver a second list with a different total and check that the limits and the label both follow it. A further case should resume before any list exists and confirm that the label text is unchanged. The last cases should run the two slide callbacks and check the label text, as well as the unchanged calls to seek, finishSlide and saveWorkTrimTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of material thumbnails for trimming and keeps it and a time label in step with the
- * view model. When the material list updates, each material gets a running offset before the list
- * and the left and right bounds go to the strip. Playback-time updates move the strip's cursor.
- * Slide callbacks either seek or commit and save new trim bounds.
+ * view model. When the material list updates, each material gets a running offset, the strip gets
+ * new limits, the list and the left and right bounds, and the label shows the trimmed length and
+ * the total. Playback-time updates move the strip's cursor. Slide callbacks either seek or commit
+ * and save new trim bounds, and both update the label.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.fragment_clip.*
 
 class ClipFragment : WorkBaseFragment<ClipViewModel>() {
+
+    companion object {
+        // Shortest trim the strip allows, in the unit of the strip's own times.
+        private const val MIN_TRIM_TIME = 2000L
+    }
+
+    // Trimmed length in the label, or null until a material list or a slide supplies one.
+    private var shownLength: Long? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +50,30 @@
         return ClipViewModel::class.java
     }
 
+    // The maximum is the view model's total time, which can change with the material list.
+    private fun updateTrimLimits() {
+        material_thumb_layout.setMinOrMaxTime(MIN_TRIM_TIME, viewModel.getTotalTime().toLong())
+    }
+
+    private fun showTrimLength(length: Long) {
+        shownLength = length
+        updateTimeLabel()
+    }
+
+    // Writes the trimmed length and the total. Without a total only the length is written, and
+    // without a length the label keeps its text.
+    private fun updateTimeLabel() {
+        val length = shownLength ?: return
+        val total = viewModel.getTotalTime().toLong()
+        val lengthText = DurationFormatter.fromDuration(length.toInt())
+        tv_time_line.text =
+            if (total > 0L) {
+                "$lengthText / ${DurationFormatter.fromDuration(total.toInt())}"
+            } else {
+                "$lengthText"
+            }
+    }
+
     private fun initModel() {
         viewModel.getMaterialsObserver()?.observe(this, Observer {
             it?.let {
@@ -51,12 +84,17 @@
                     it.offset = offset
                     offset += (it.getRightTime() - it.getLeftTime())
                 }
+                // The limits go first, so that the strip places the new bounds within them.
+                updateTrimLimits()
                 material_thumb_layout
                     .setData(
                         it,
                         viewModel.getLeftTime(),
                         viewModel.getRightTime()
                     )
+                showTrimLength(
+                    viewModel.getRightTime().toLong() - viewModel.getLeftTime().toLong()
+                )
             }
 
         })
@@ -73,34 +111,24 @@
 
     override fun onResume() {
         super.onResume()
-        material_thumb_layout.run {
-            // Runs on every resume, with 2000 as the minimum and the view model's total time as
-            // the maximum.
-            setMinOrMaxTime(2000L,viewModel.getTotalTime().toLong())
-        }
+        // Runs on every resume, so that the limits and the label use the same current total.
+        updateTrimLimits()
+        updateTimeLabel()
     }
 
     private fun initView() {
         material_thumb_layout.run {
             // The first callback fires while sliding: it seeks and shows the strip's current
             // total. The second gets left, right and s: it commits and saves the trim and shows
-            // the length r minus l.
+            // the length r minus l. The label adds the total time to both.
             slideListener({
                 viewModel.seek(it)
-                tv_time_line
-                    .apply {
-                        text =
-                            DurationFormatter.fromDuration(material_thumb_layout.getCurrentTotal().toInt())
-                    }
+                showTrimLength(material_thumb_layout.getCurrentTotal().toLong())
             },{l,r,s->
 
                 viewModel.finishSlide(l,r,s)
                 viewModel.saveWorkTrimTime(l,r)
-                tv_time_line
-                    .apply {
-                        text =
-                            DurationFormatter.fromDuration((r-l).toInt())
-                    }
+                showTrimLength((r-l).toLong())
             })
         }
     }
